The sign-in slot list can only be shown as editable. Every row lets the user tap the address icon, start time, end time and range to change them, and a long press on the row is always passed on. Screens that only need to show slots that must no longer change, such as an activity already in progress, have no way to turn this off. I want a switch on the adapter that makes the rows read-only: edit taps and long presses stop reaching the listeners, while a plain tap on the row still does. The default stays editable.

Today bindData wires every row the same way. The root view gets this adapter as both its click and long-click listener. The address icon, start time, end time and range views get it as their click listener, and each view carries the position as its tag. onClick and onLongClick then forward the view and its position to onItemClickListner and onItemLongClickListner when those are set. Nothing in the adapter can make a row non-editable, so a screen that reuses the list to display slots has to filter taps itself inside its listener, and the views still look and behave as if they could be edited.

I want a single boolean held by the adapter, defaulting to true, with a public setter and getter. The constructor the activity calls stays as it is. Because editable starts as true, an adapter built the way the activity builds it today behaves exactly as before. Every listener, tag and text is set as now, and both handlers forward as now.

In bindData the mode has to be applied fully on every bind, because rows are recycled. A holder bound read-only can later be bound editable, and the reverse. For the root I set the long-click listener to this or to null, and I also call setLongClickable(editable). Passing null does not clear the long-clickable flag that an earlier setOnLongClickListener(this) turned on, so without the explicit call a recycled row would still take long presses. The plain click listener on the root stays unconditional, since tapping a row to open or inspect a slot is still wanted in read-only mode.

For the four edit targets I keep setting the listener and the tag, and I add setEnabled(editable). I prefer this to swapping the listener for null. A disabled view does not perform clicks at all, and the tag stays in place, so the comment about every listened view needing an int tag stays true. If the layout's text colours are state lists, disabled views probably also grey out, which gives a visual hint for free. setEnabled(true) on an editable bind undoes an earlier read-only bind of the same holder.

Binding only takes effect when rows are rebound, and the adapter does not refresh the list itself. Until the owner refreshes, rows already on screen keep their old wiring. To keep the switch reliable right away, both handlers also check the flag. onLongClick returns false without forwarding when the adapter is not editable. That return is also what it gives today when no long-click listener is set, so the press is not reported as consumed. onClick has to tell edit targets from the row root. It does this with a small private check on the view's id against R.id.ivAddress, R.id.tvStartTime, R.id.tvEndTime and R.id.tvRange, the same ids bindData looks up. A tap on one of them is dropped while read-only, and a tap on the root still goes through. The early return sits inside onClick, so FastClickBlockAspect, which is woven around that method, still wraps it unchanged.

I considered hiding the address icon and the other edit targets instead. That changes the row layout between modes and hides information, such as times and range, that a read-only view must still show. I also considered adding a constructor parameter, but a setter leaves the existing constructor call untouched and lets a screen change mode later.

Take position 0 with the default. The index reads 签到1. A tap on tvStartTime forwards (tvStartTime, 0), and a long press on the row forwards (root, 0), exactly as now. Now call setEditable(false) and refresh. For position 2 the index reads 签到3, and a range of 500 still shows 500米. A tap on tvRange does nothing, because the view is disabled and onClick would drop it anyway. A long press on the row is not long-clickable and would not be forwarded. A tap on the row forwards (root, 2). If setEditable(false) is called without a refresh, a tap on an already bound tvEndTime reaches onClick. The id check then drops it, and a long press reaches onLongClick, which returns false without calling the listener.

Edge cases: switching back to editable re-enables every target and restores the long-click listener on the next bind. Between the switch and that bind, rows bound read-only still ignore edit taps and long presses, because their edit targets stay disabled and the root has no long-click listener. The click listener being null is still handled by the existing null checks. The header comment describing which taps are forwarded has to mention the read-only mode, and the comment above the root listener setup explains why long-clickable is reset explicitly.

A test should pin down four things. With the default, all five tappable views forward their position. After setEditable(false), a tap on each of the four edit targets never reaches onItemClickListner, a tap on the root does, and onLongClick returns false without calling onItemLongClickListner. A holder bound read-only and then rebound editable takes long presses and edit taps again.

@@ -3,7 +3,8 @@
  * icon, the start and end times and the range to the click listener held by the base adapter. Each
  * tappable view carries its adapter position as its tag. That lets one onClick and onLongClick
  * pair serve all of them, and the receiver tells them apart by the view it is handed. Only the row
- * root takes long presses.
+ * root takes long presses. When the adapter is set read-only, only plain taps on the row are
+ * forwarded: the address icon, times and range stop responding and the row ignores long presses.
  */
 package com.britetia.adapter;
 
@@ -22,10 +23,33 @@
         super(mCxt, mData, mLayouId);
     }
 
+    // Rows are editable unless the owner turns this off, e.g. to show slots that may no longer change.
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Taps are checked against this at once, but
+     * rows already bound keep their look until they are bound again, so the owner refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isEditTarget(View view) {
+        int id = view.getId();
+        return id == R.id.ivAddress || id == R.id.tvStartTime || id == R.id.tvEndTime || id == R.id.tvRange;
+    }
+
     @Override
     protected void bindData(BaseViewHolder helper, AtvSetSignBean item, int position) {
         helper.getRootView().setOnClickListener(this);
-        helper.getRootView().setOnLongClickListener(this);
+        // A recycled row may have been bound in the other mode, so both states are set every time.
+        // Clearing the listener alone would leave the row long-clickable.
+        helper.getRootView().setOnLongClickListener(editable ? this : null);
+        helper.getRootView().setLongClickable(editable);
         // The tag holds the position rather than the item, and both handlers cast it back to int.
         // Any view given this listener must have such a tag set, because a missing tag cannot be
         // unboxed.
@@ -42,22 +66,30 @@
         tvIndex.setText("签到" + (position + 1));
         ivAddress.setOnClickListener(this);
         ivAddress.setTag(position);
+        ivAddress.setEnabled(editable);
         tvStartTime.setText(item.getStartTime());
         tvStartTime.setOnClickListener(this);
         tvStartTime.setTag(position);
+        tvStartTime.setEnabled(editable);
         tvEndTime.setText(item.getEndTime());
         tvEndTime.setOnClickListener(this);
         tvEndTime.setTag(position);
+        tvEndTime.setEnabled(editable);
         tvAddress.setText(item.getAddress());
         // The range gets a metre suffix, so 500 becomes 500米.
         tvRange.setText(item.getSignRange() + "米");
         tvRange.setOnClickListener(this);
         tvRange.setTag(position);
+        tvRange.setEnabled(editable);
     }
 
     // Repeated fast clicks are filtered by FastClickBlockAspect, woven around this method.
     @Override
     public void onClick(View view) {
+        // Edit taps from rows bound before the switch to read-only are dropped; row taps still pass.
+        if (!editable && isEditTarget(view)) {
+            return;
+        }
         if (onItemClickListner != null) {
             onItemClickListner.onItemClickListner(view, (int) view.getTag());
         }
@@ -65,6 +97,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A row bound while editable may still deliver a press after the switch, before rebinding.
+        if (!editable) {
+            return false;
+        }
         if (onItemLongClickListner != null) {
             onItemLongClickListner.onItemLongClickListner(view, (int) view.getTag());
         }
